On the result page, the feature card has the largest default weight (5 of 10). Once battery monitoring and notifications are both switched on, it has nothing left to offer. Every feature draw then quietly becomes the hot-word card, so about six page loads in ten show hot words while the rate and app cards stay rare. The guide should take that into account. When no feature is left to promote, the feature share should go to the other cards in proportion to their configured weights. Users who still have a feature off should see the same mix as today.

Today `create` loads the weights, asks `model.pickWeightedCategory()` for one category string and switches on it. Only in the `TYPE_WEIGHT_FUNCTION` branch does it look at the device state. `createFunctionGuide` builds a list holding `TYPE_MONITORING_GUIDE` when `isMonitoringEnabled()` is false and `TYPE_NOTIFY_GUIDE` when `isNotifyEnabled()` is false, then hands it to `FunctionGuideFactory.create`. The comment on that method says that with both features on the list is empty and the factory returns the hot-word card.

That order causes the problem. The category is chosen before the code knows whether the feature card has anything to say. With the default weights from `loadConfig` (app 1, rate 3, function 5, hot word 1), a user who has enabled both features gets hot words on the five function draws plus the one real hot-word draw: six in ten. Rate gets three in ten and app one in ten. The heaviest category effectively becomes a second hot-word weight, so the configured balance is distorted for the very users who have already adopted the features.

What I want is the conditional distribution: when the feature card is not available, draw only among the remaining categories, in proportion to their weights. For the defaults with both features on, that gives app 1/5, rate 3/5 and hot word 1/5, instead of 1/10, 3/10 and 6/10.

The weighted pick lives in `CategoryWeights`, which is shared with the network model and probably also parses the server-provided config. I do not want to reimplement it here, because I would have to depend on its field names. I also do not want to change its behaviour for other users of the class. Rejection sampling gets the conditional distribution from the existing method unchanged: draw, and if the draw is `TYPE_WEIGHT_FUNCTION` while the feature card is unavailable, draw again. Each surviving draw is distributed exactly as the weights restricted to the other categories, so no math on the weights is needed in this class.

Rejection needs a bound. If a config gives all its weight to function, a loop would never end. I cap the draws with a `MAX_PICK_ATTEMPTS` constant of 8. When every draw lands on function, the method returns `TYPE_WEIGHT_HOT_WORD`. That is what such a config produces today anyway, since the empty list already leads to the hot-word card. With the defaults, the chance of eight function draws in a row is (1/2)^8, 1 in 256. So hot word ends up marginally above 1/5, which is acceptable and far from today's 6/10.

To know whether function is available before drawing, the pending-feature check has to move ahead of the pick. I turn `createFunctionGuide` into a method that only collects the list. `create` calls it first, passes "list is non-empty" into a new `pickCategory`, and hands both the type and the list to a dispatch method. The function branch then passes the already collected list straight to `FunctionGuideFactory.create`, so the state is read once per page and the card matches the decision that drove the draw.

When the list is non-empty, `pickCategory` returns the first draw directly. That keeps the exact present distribution for users who still have monitoring or notifications off, which the task requires. For example, with monitoring off and notifications on, the list is [TYPE_MONITORING_GUIDE], a single draw is made, and a function draw still shows the monitoring guide as before.

A side effect is that `isMonitoringEnabled()` and `isNotifyEnabled()` now run on every `create` with a non-null model, not only on function draws. The first reads `configStore.isBatteryLockEnabled()`. The second calls `NotifyUtils.isEnabled` and possibly reads a preference. Both are cheap, local reads, and `create` runs once per result page. Neither has side effects that I know of, so evaluating them earlier is harmless.

I move the switch into its own `createCategoryGuide` so that `create` reads as load, collect, pick, build. The string cases become private constants so that `pickCategory` and the switch cannot drift apart. Static final Strings initialised with literals are compile-time constants, so they remain valid case labels. The values are the same literals as before, so matching against what `pickWeightedCategory` returns is unchanged. The millisecond-parity split between `PraiseHolder` and `ProductShareHolder`, the app branch and the hot-word default all move over unchanged.

Null and unknown values behave as today. An unknown string from `pickWeightedCategory` is not equal to `TYPE_WEIGHT_FUNCTION`, so it is accepted on the first draw and falls to the hot-word default in the switch. A null `model` still goes through the crash-report path before any of this runs.

Several comments become false and need rewriting. The header comment says the feature branch checks the features; now the check precedes the draw and influences it. The comment on `createFunctionGuide` describes the empty-list fallback inside `FunctionGuideFactory`, which is no longer reached from here. The `loadConfig` comment presents function as the heaviest category without saying that its share is redistributed when nothing is pending, so I add that.

Nothing that callers use changes. The public constructor that the DI module calls with `context` and `batterySettings` stays as it is, `create(ViewGroup)` keeps its signature, and the stored JSON format and default string are untouched.

A test should pin down three things. With both features enabled and a `CategoryWeights` stub that returns function twice and then rate, `create` must produce the rate path, not hot word. With a stub that always returns function and both features on, it must stop after eight draws and build the hot-word card. With monitoring off, a single function draw must reach `FunctionGuideFactory` with exactly [TYPE_MONITORING_GUIDE], and `pickWeightedCategory` must be called once.

@@ -1,8 +1,10 @@
 /*
  * Decides which card fills the result page's guide area. create reads category weights stored as
  * JSON in BatterySettings, or uses built-in defaults, and asks CategoryWeights for a weighted
- * pick. It then dispatches to the app-promotion, feature, rate/share or hot-word card. The feature
- * branch first checks which features are still off, so only those are offered.
+ * pick. It then dispatches to the app-promotion, feature, rate/share or hot-word card. Before the
+ * pick it checks which features are still off, so only those are offered. When none are, a feature
+ * pick is drawn again, so the other cards share the feature weight instead of it always ending on
+ * the hot-word card.
  */
 package com.talvivia.android.solo.batteryapp.result.guide.impl;
 
@@ -32,6 +34,17 @@
 import javax.inject.Inject;
 
 public class GuideFactoryImpl implements GuideFactory {
+    /**
+     * How many times a category is drawn when the feature card has nothing to offer. If every
+     * draw lands on the feature category, the hot-word category is used.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 8;
+
+    private static final String TYPE_WEIGHT_APP = "TYPE_WEIGHT_APP";
+    private static final String TYPE_WEIGHT_FUNCTION = "TYPE_WEIGHT_FUNCTION";
+    private static final String TYPE_WEIGHT_RATE = "TYPE_WEIGHT_RATE";
+    private static final String TYPE_WEIGHT_HOT_WORD = "TYPE_WEIGHT_HOT_WORD";
+
     private Context context;
     private BatterySettings configStore;
     private Gson gson = new Gson();
@@ -46,6 +59,8 @@
     /**
      * An empty or missing stored string falls back to the default weights. With those defaults,
      * function is the heaviest category at 5 of 10, rate has 3, and app and hot word have 1 each.
+     * When no feature is left to promote, the function share goes to the other categories in
+     * proportion to their weights (app 1/5, rate 3/5, hot word 1/5 with these defaults).
      */
     private CategoryWeights loadConfig() {
         String content = configStore.getResultGuideConfig();
@@ -66,31 +81,58 @@
             CrashReport.postCatchedException(new NullPointerException("ResultGuideModel error:" + this.getClass().getName()));
             callback = createHotWordGuide(parent);
         } else {
-            // The case labels are the strings pickWeightedCategory returns. Any other string falls
-            // through to the hot-word default.
+            // The features still off are collected before the draw, because the feature card is
+            // only worth drawing when at least one of them is left to offer.
+            ArrayList<Integer> pendingFunctions = collectPendingFunctions();
+            String type = pickCategory(model, !pendingFunctions.isEmpty());
+            callback = createCategoryGuide(type, parent, pendingFunctions);
+        }
+        return callback;
+    }
+
+    /**
+     * Draws a category from the weights. With a feature still off, the first draw is used as is.
+     * Otherwise a feature draw is discarded and drawn again, so the result follows the weights of
+     * the remaining categories. After MAX_PICK_ATTEMPTS feature draws, hot word is used.
+     */
+    private String pickCategory(CategoryWeights model, boolean functionAvailable) {
+        if (functionAvailable) {
+            return model.pickWeightedCategory();
+        }
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
             String type = model.pickWeightedCategory();
-            switch (type) {
-                case "TYPE_WEIGHT_APP":
-                    callback = AppGuideFactory.create(context, parent);
-                    break;
-                case "TYPE_WEIGHT_FUNCTION":
-                    callback = createFunctionGuide(parent);
-                    break;
-                case "TYPE_WEIGHT_RATE":
-                    // The parity of the current millisecond splits rate picks between two cards:
-                    // an even value shows the praise card and an odd value shows the share card.
-                    long timeTick = System.currentTimeMillis();
-                    if (timeTick % 2 == 0) {
-                        callback = new PraiseHolder(LayoutInflater.from(context).inflate(R.layout.result_praise_layout, parent, true));
-                    } else {
-                        callback = ProductShareHolder.create(context, parent);
-                    }
-                    break;
-                case "TYPE_WEIGHT_HOT_WORD":
-                default:
-                    callback = createHotWordGuide(parent);
-                    break;
+            if (!TYPE_WEIGHT_FUNCTION.equals(type)) {
+                return type;
             }
+        }
+        return TYPE_WEIGHT_HOT_WORD;
+    }
+
+    private IntCallback createCategoryGuide(String type, ViewGroup parent, ArrayList<Integer> pendingFunctions) {
+        IntCallback callback;
+        // The case labels are the strings pickWeightedCategory returns. Any other string falls
+        // through to the hot-word default.
+        switch (type) {
+            case TYPE_WEIGHT_APP:
+                callback = AppGuideFactory.create(context, parent);
+                break;
+            case TYPE_WEIGHT_FUNCTION:
+                callback = FunctionGuideFactory.create(pendingFunctions, context, parent);
+                break;
+            case TYPE_WEIGHT_RATE:
+                // The parity of the current millisecond splits rate picks between two cards:
+                // an even value shows the praise card and an odd value shows the share card.
+                long timeTick = System.currentTimeMillis();
+                if (timeTick % 2 == 0) {
+                    callback = new PraiseHolder(LayoutInflater.from(context).inflate(R.layout.result_praise_layout, parent, true));
+                } else {
+                    callback = ProductShareHolder.create(context, parent);
+                }
+                break;
+            case TYPE_WEIGHT_HOT_WORD:
+            default:
+                callback = createHotWordGuide(parent);
+                break;
         }
         return callback;
     }
@@ -100,11 +142,11 @@
     }
 
     /**
-     * Offers only features that are still off. Example: with monitoring on and notifications off,
-     * list is [TYPE_NOTIFY_GUIDE]; with both on, it is empty and FunctionGuideFactory returns the
-     * hot-word card.
+     * Lists only features that are still off. Example: with monitoring on and notifications off,
+     * list is [TYPE_NOTIFY_GUIDE]; with both on, it is empty and the feature category is not
+     * drawn at all.
      */
-    private IntCallback createFunctionGuide(ViewGroup parent) {
+    private ArrayList<Integer> collectPendingFunctions() {
         ArrayList<Integer> list = new ArrayList<>();
         if (!isMonitoringEnabled()) {
             list.add(FunctionGuideInfo.TYPE_MONITORING_GUIDE);
@@ -112,7 +154,7 @@
         if (!isNotifyEnabled()) {
             list.add(FunctionGuideInfo.TYPE_NOTIFY_GUIDE);
         }
-        return FunctionGuideFactory.create(list, context, parent);
+        return list;
     }
 
     /**
